The dashboard tests cannot explain their own failures. If a dashboard button or menu item stops starting an activity, the test dies with a NullPointerException that names no control. If one action starts two screens, the check passes, and the extra intent is blamed on the next control. Menu items are also only checked after the balance reply has arrived, so nothing shows that they work while no balance has come back. Each failure should name the control at fault, double launches should be caught, and the menu items should be covered before any balance reply.

The click test relies on a small helper, `opened`. It performs a click on a view and reads the component class name of the intent from `shadowOf(activity).getNextStartedActivity()`. It makes no check on that intent. When a click starts nothing, `getNextStartedActivity()` returns null and `getComponent()` throws a NullPointerException. The resulting trace points at the helper and not at the button. With eight buttons checked in a row, the only way to tell which one failed is the line number of the assertEquals that called the helper. That works, but it is clumsy.

The second weakness is subtler. The helper takes only the first queued intent. If a click ever starts two activities, the second intent stays in the queue. The click under test passes, and the next call to `opened` reads the leftover intent. So the test fails one button late, reporting that, for example, `dthrecharge` opened the wrong screen, when the mobile recharge button misbehaved. The menu test has the same pattern written out three times inline: `onOptionsItemSelected` followed by the same `shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName()` chain. So it shares both weaknesses.

I want one place that takes the next started intent, asserts it exists with a message naming the control, and asserts nothing else is queued behind it. Then two thin wrappers: `opened` for clicks and `selected` for menu items. The menu checks become one-line assertEquals calls like the button checks, and both tests get the same diagnostics. I name the control with `getResources().getResourceEntryName(id)`. The ids already come from `R.id`, so the entry name is the same word the test author wrote, such as `mobilerecharge` or `action_profile`. That is far more useful in a failure message than the raw integer.

I could have put `assertNotNull` directly into `opened` and left the menu test alone. But then the three menu selections would keep the inline chain, with none of the checks. A shared `started` helper keeps the two paths identical and avoids writing the null and double-start checks twice. I make the helper take a plain `Activity` rather than `DashBoardActivity`, because `onOptionsItemSelected` is public on `Activity` and `opened` already takes `Activity`.

Asserting that the queue is empty after each action is a real sharpening. The first test calls `opened` straight after `setup()` and expects the mobile recharge screen. That already shows building the dashboard leaves no started activity queued, otherwise the first assertion would fail. So after each click exactly one intent should be pending. If that ever stops being true, I want the test to say so at the offending control. This loosens nothing. Every existing assertEquals keeps its expected class and its order, and the balance checks, the `waitFor` polling and the form checks on `UserName` and `Password` are untouched.

The new case covers the gap in the menu coverage. Today the three menu items are only selected at the end of the menu test, after two balance replies have been served and two menus built. The comment there already claims these items start their screens without a server round trip, but the test never isolates that claim. The new test builds the dashboard with no reply queued. It never calls `onCreateOptionsMenu` itself, only `onOptionsItemSelected` on fresh `RoboMenuItem`s. It checks that `action_profile`, `action_order_history` and `action_water` still lead to `ProfileActivity`, `OrderHistory` and `WaterBillPayActivity`. Whether the activity's own setup path triggers a menu build under Robolectric probably does not matter here. The point is that no balance has arrived when the items are selected.

An example under the present lines: suppose the mobile recharge button's listener is accidentally removed. `opened(dashboard, R.id.mobilerecharge)` calls `performClick()`, nothing is queued, `getNextStartedActivity()` returns null, and the test reports a NullPointerException inside `opened`. Under the new lines, the same run fails with the AssertionError "Clicking mobilerecharge started no activity".

A second example: suppose the profile item started both `ProfileActivity` and some other screen. Today the profile assertion passes on the first intent. Then the order history assertion compares `OrderHistory` against the stray second intent's class name and fails with a misleading mismatch. With the new helper, the second `getNextStartedActivity()` call inside `started` returns non-null, and the test fails at once with "Selecting action_profile started more than one activity".

Edge cases are few. `getResourceEntryName` is only evaluated after the action has run, and only for ids taken from `R.id`, so it always resolves. The message string is built even when the assertions pass, which costs nothing that matters in a test. `RoboMenuItem(id)` is already used this way in the file, so the new test adds no unfamiliar API. The imports need `assertNotNull`, `assertNull` and `android.content.Intent`. The new test gets its own signed-in `FakeServer` from `setUp`, and `tearDown` shuts it down like the others, so nothing leaks between tests.

Comments need mending as well. The Javadoc on `opened` explains that `getNextStartedActivity` consumes the intent. That explanation now belongs on the shared helper, which also documents the new failures. The header comment describes the file as holding two tests, which becomes false once the third exists, so it should mention the menu test run without a balance reply. The comment before the inline selections in the menu test stays true: the selections are still checked at once, with no wait.

What the tests should pin down afterwards: each button and each of the three menu items starts exactly one activity of the expected class. A missing or doubled launch is reported against the control that caused it. The menu items do this both after the balance has been shown and before any balance reply exists.

@@ -1,16 +1,21 @@
 /*
  * Runs Robolectric tests of the dashboard. One test clicks each service button and checks which
  * activity it starts. The other builds the options menu against FakeServer and checks the balance
- * title, the credentials posted and where three menu items lead. Each test gets its own signed-in
- * FakeServer, which tearDown stops.
+ * title, the credentials posted and where three menu items lead. A third selects those menu items
+ * with no balance reply queued. Every click or selection must start exactly one activity, and a
+ * failure names the control at fault. Each test gets its own signed-in FakeServer, which tearDown
+ * stops.
  */
 package com.belnodex.multirecharge;
 
 import static com.belnodex.multirecharge.FakeServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.view.Menu;
 
 import com.belnodex.multirecharge.money_transfer_spaisa.MoneyLoginActivitySPaisa;
@@ -47,12 +52,28 @@
     }
 
     /**
-     * Returns the class name of the activity the click started. getNextStartedActivity consumes
-     * that intent, so successive calls each see only the intent from their own click.
+     * Returns the class name of the one activity started since the last call, failing with the
+     * name of what was tried when nothing started or when more than one activity started.
+     * getNextStartedActivity consumes each intent it returns, so successive calls each see only
+     * the intents from their own click or selection.
      */
+    private static String started(Activity activity, String what) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", intent);
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent.getComponent().getClassName();
+    }
+
+    /** Returns the class name of the activity the click on the view with this id started. */
     private static String opened(Activity activity, int id) {
         activity.findViewById(id).performClick();
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+        return started(activity, "Clicking " + activity.getResources().getResourceEntryName(id));
+    }
+
+    /** Returns the class name of the activity selecting the menu item with this id started. */
+    private static String selected(Activity activity, int id) {
+        activity.onOptionsItemSelected(new RoboMenuItem(id));
+        return started(activity, "Selecting " + activity.getResources().getResourceEntryName(id));
     }
 
     @Test
@@ -94,11 +115,18 @@
 
         // Each selection is checked at once, with no wait, so these items start their screens
         // without a server round trip.
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_profile));
-        assertEquals(ProfileActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_order_history));
-        assertEquals(OrderHistory.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
-        dashboard.onOptionsItemSelected(new RoboMenuItem(R.id.action_water));
-        assertEquals(WaterBillPayActivity.class.getName(), shadowOf(dashboard).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(ProfileActivity.class.getName(), selected(dashboard, R.id.action_profile));
+        assertEquals(OrderHistory.class.getName(), selected(dashboard, R.id.action_order_history));
+        assertEquals(WaterBillPayActivity.class.getName(), selected(dashboard, R.id.action_water));
+    }
+
+    @Test
+    public void menuItemsOpenScreensBeforeBalanceArrives() {
+        // No balance reply is queued and the test builds no menu itself, so these selections show
+        // that the items lead to their screens whether or not a balance has come back.
+        DashBoardActivity dashboard = Robolectric.buildActivity(DashBoardActivity.class).setup().get();
+        assertEquals(ProfileActivity.class.getName(), selected(dashboard, R.id.action_profile));
+        assertEquals(OrderHistory.class.getName(), selected(dashboard, R.id.action_order_history));
+        assertEquals(WaterBillPayActivity.class.getName(), selected(dashboard, R.id.action_water));
     }
 }
